The per-name statistics in `TimingStatsAggregator` are harder to read than the arithmetic deserves. The mean is worked out by a long hand-written loop with its own counter and overflow guard, the median, largest and smallest each go over the same timings separately, and every entry passes through a fixed-size array before it reaches the collected list. Simplify this so that each of the five figures reads as one short step. Keys, values, entry order and the failure on an empty list must stay as they are.

For every name the loop body produces five pairs, but most of its lines go to the first one. The mean is built with a raw `Iterator`, a running `double` sum, an `int` counter, a check for the counter wrapping below zero, a `throw null` after the overflow call, and a ternary that picks `Double.NaN` when nothing was counted. All of that is a plain average over longs. The things worth noticing, such as the truncating cast and the choice of the upper median, get lost among the mechanics.

The remaining figures have a quieter redundancy. The median sorts `values` and takes one element from the result, then `maxOrThrow` and `minOrThrow` walk the unsorted list again to find what the sorted list already holds at its two ends. On top of that, the pairs are written into `stats[0]` to `stats[4]`, wrapped by `listOf` and copied across by `addAll`. The array size and the indices have to be kept in step by hand, and they carry no meaning, because the order of the statements already gives the order of the pairs.

For the mean I use `averageOfLong` from the Kotlin collections library, which the class already leans on for sorting and for the extremes. It sums into a double, guards the count in the same way and returns NaN for no elements, so the cast to `long` receives the same number as today. A stream with `mapToLong` and `average` would also be short, but it brings an optional for the empty case and a different summation, which could differ in the last bits for very large values. A private helper holding the present loop would only move the clutter elsewhere.

For the other figures I keep one sorted list in a local and read the middle, last and first elements from it. Each pair goes straight into `allStats`, so the array and the copying step disappear. I keep the list of pairs and the final `toMap` rather than filling a map directly, because `toMap` decides what kind of map comes back for empty input and I have no reason to disturb that. The `pairIterable` local only renames `allStats`, so it can go, and so can the `Iterator` import once the loop is gone.

Take the timings 9, 1, 5, 2. At present the loop sums to 17 over a count of 4, giving 4.25, stored as 4; the sorted list 1, 2, 5, 9 gives 5 at index 2, and the two scans give 9 and 1, with a count of 4. Afterwards `averageOfLong` gives the same 4.25 and the same stored 4, and the single sorted list gives 5 at index 2, 9 at index 3 and 1 at index 0. For 3 and 4, both forms store a mean of 3 and a median of 4.

The empty list needs care. Today the mean becomes NaN, cast to 0, and then the median lookup at index 0 of an empty list throws, so no result is ever returned. I keep the median ahead of the largest and smallest, so the same lookup still fails first and `values.size() - 1` is never used with an empty list. The comment there names `maxOrThrow` and `minOrThrow`, so it has to be reworded, and the one about NaN being stored as 0 should say that the list is rejected afterwards. I also leave the mean's key as `name + "_mean"` instead of moving it to `Strings.concat`, since the two might treat a null name differently.

`ComponentFactory4` only constructs the class with no arguments, so nothing changes for it. A test should pin down all five values for an unsorted list of even length, a single-element list where median, largest and smallest coincide, a mean with a fraction including a negative one to fix truncation toward zero, the order of the five keys, and the exception for an empty list.

@@ -6,7 +6,6 @@
 package app.sensor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,34 +25,20 @@
             String name = (String) entry.getKey();
             List<Long> values = (List<Long>) entry.getValue();
 
-            Pair[] stats = new Pair[5];
-            String meanName = name + "_mean";
-            // Average of the values, NaN (stored as 0) when there are none
-            Iterator iterator = values.iterator();
-            double sum = 0.0;
-            int count = 0;
-            while (iterator.hasNext()) {
-                sum += (double) ((Number) iterator.next()).longValue();
-                // Guards against the count wrapping past Integer.MAX_VALUE.
-                if (++count < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
+            // An empty list averages to NaN here and is then rejected by the median lookup below.
             // The cast truncates toward zero, e.g. values 3 and 4 give 3.5, stored as 3.
-            stats[0] = new Pair(meanName, (long) (count == 0 ? Double.NaN : sum / count));
+            allStats.add(new Pair(name + "_mean", (long) kotlin.collections.CollectionsKt.averageOfLong(values)));
+
+            List<Long> sorted = kotlin.collections.CollectionsKt.sorted(values);
             // Upper median: sorted 1, 2, 5, 9 gives index 2, so 5 rather than 3.5. An empty list
-            // throws here, as do maxOrThrow and minOrThrow below.
-            stats[1] = new Pair(Strings.concat(name, "_median"), kotlin.collections.CollectionsKt.sorted(values).get(values.size() / 2));
-            stats[2] = new Pair(Strings.concat(name, "_largest"), kotlin.collections.CollectionsKt.maxOrThrow(values));
-            stats[3] = new Pair(Strings.concat(name, "_smallest"), kotlin.collections.CollectionsKt.minOrThrow(values));
-            stats[4] = new Pair(Strings.concat(name, "_count"), (long) values.size());
-
-            kotlin.collections.CollectionsKt.addAll(allStats, kotlin.collections.CollectionsKt.listOf(stats));
+            // throws here, so the last and first lookups below always find a value.
+            allStats.add(new Pair(Strings.concat(name, "_median"), sorted.get(values.size() / 2)));
+            allStats.add(new Pair(Strings.concat(name, "_largest"), sorted.get(values.size() - 1)));
+            allStats.add(new Pair(Strings.concat(name, "_smallest"), sorted.get(0)));
+            allStats.add(new Pair(Strings.concat(name, "_count"), (long) values.size()));
         }
 
-        Iterable pairIterable = allStats;
         // toMap keeps the order of the pairs, and for a repeated key the later pair wins.
-        return kotlin.collections.MapsKt.toMap(pairIterable);
+        return kotlin.collections.MapsKt.toMap(allStats);
     }
 }
